When this test fails, it says almost nothing about why. If the permission wait runs out, nothing records it. If the collection add fails, the test waits the full minute and then reports only that it expected 0 but got 1. If the article title never appears, the final check fails with no message at all.

The test should report the permission state it ended with, and whether the add failed or simply never answered. If the page misses the title, it should list the texts the page actually shows. A failure should also come soon after the add reports failure. Pass and fail outcomes stay exactly as they are.

The test has three waits, and none of them leaves any trace. The first loop polls `SettingsStore.getInstance().getInt("mirafen_permission_state")` up to 100 times and then carries on. Nothing asserts on it or keeps the value, so a later failure cannot tell whether the permission was granted. The second loop waits on the `added` latch. The third loop polls the decor view for the article title. The two assertions at the end of those loops are a bare `assertEquals(0, added.getCount())` and a bare `assertTrue(shows(...))`.

The add path is the worst case. `onAddFailed` has an empty body, and the comment above the loop admits that a failure just leaves the latch at 1. So when the store rejects the article, the loop still spins all 3000 iterations, about 60 seconds. After that, JUnit prints "expected:<0> but was:<1>". That output looks the same as a callback that never arrived, even though the two causes point in different directions. One points at the stored data or the server; the other points at a callback that is never delivered or a looper that is never idled.

The page wait has the same problem. When `shows` returns false after 500 polls, the AssertionError has no message. The reader cannot tell whether the list was empty, whether an error or sign-in view came up instead, or whether the title came through with different text.

I want to keep the test's verdicts exactly as they are and make each failure explain itself. For the permission wait, I turn the loop index into a counter, `permissionWaits`, that survives the loop. After the loop I read the state once more into `permissionState`. I deliberately do not assert on it. The test never required the state to reach 1, and adding that requirement would change what passes. Both values go into the later failure messages instead, next to a comment that says why the wait alone does not fail the test.

For the add, `onAddFailed` sets an `AtomicBoolean`. I use an atomic because the callback may come from a worker thread, while the flag is read on the test thread. The wait loop now also stops once that flag is set. This does not loosen anything: a failed add still leaves the latch at 1, so `assertEquals` still fails. It just fails at once instead of after a minute, and the loop comment is reworded to say so. The assertion gets a message. It says either "reported onAddFailed" or "got no callback after N waits". It then adds the permission state with its wait count and `server.baseUrl()`, which the test already reads. That way the report shows which local server the app was pointed at.

Here is one example with the new code. The permission state stays at 0 for the whole first wait, and the add then calls `onAddFailed` during the first idle. The add loop ends after one iteration. The test fails with "collection add reported onAddFailed; permission state 0 after 100 waits; server …", followed by JUnit's "expected:<0> but was:<1>". Today the same case takes 3000 iterations and prints only the expected/actual pair. In a second example the callback never comes at all. The loop still runs to 3000, and the message reads "got no callback after 3000 waits". That separates the two failures cleanly.

For the page, I considered putting a trace inside `shows` itself. But `shows` is called on every poll and answers a yes/no question. I would rather leave it as it is and add a separate walk that collects the text of every visible TextView in the same depth-first order. The `isShown` filter stays the same, so hidden rows are left out of the report just as they are left out of the match. The text is passed through `String.valueOf`, so styled text and a null text both come out printable. The loop index becomes `pageWaits`. The final `assertTrue` gets a message: "title not shown after N waits; visible texts: [...]; permission state X". If the page shows, say, only a sign-in prompt, that text now sits in the failure. That is a strong hint that the account added through `AccountManager` is probably not the one the page reads. This still has to be checked against the page itself, but the message gives the lead.

The collected texts are built whether or not the check passes. That costs one extra tree walk on success, which is cheap for one activity. Building them only on failure would mean running `shows` twice or splitting the assertion, and I would rather keep a single `assertTrue` with the condition written out as before. All three bounds stay at 100, 3000 and 500, with the same 20 ms sleeps. The comparisons `!= 1`, `> 0` and `!shows(...)` are unchanged, so only the add loop can now end earlier, and only on a failure.

The new code needs `ArrayList`, `List` and `AtomicBoolean` from the standard library, so I add those imports beside `CountDownLatch`. Nothing outside the test calls into it, and `shows` keeps its signature. `tearDown` is untouched and still clears the property and stops the server. The counters are ordinary `int` locals declared before their loops. The anonymous callback only captures `added` and `addFailed`, and both are effectively final.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The old collection page, started as Android starts its manifest entry, lists the signed-in user's collected article. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,14 @@
         Settings.Global.putInt(app.getContentResolver(), "smart_launcher", 1);
         // Waits up to 100 × 20 ms = 2 s for the permission state to become 1, idling the main
         // looper so the app can store it.
-        for (int i = 0; i < 100 && SettingsStore.getInstance().getInt("mirafen_permission_state") != 1; i++) {
+        int permissionWaits = 0;
+        for (; permissionWaits < 100 && SettingsStore.getInstance().getInt("mirafen_permission_state") != 1; permissionWaits++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The wait does not fail the test by itself; the state it ended with is kept so a later
+        // failure can say whether the permission was ever granted.
+        int permissionState = SettingsStore.getInstance().getInt("mirafen_permission_state");
         // Host part: the system account app signs the user in (its account in the system's account store).
         Bundle data = new Bundle();
         data.putString("openid", "open7");
@@ -80,6 +87,8 @@
         news.setNewsOriginalUrl("https://news.example/a7");
         // The latch turns the asynchronous add callback into a condition the test can poll.
         CountDownLatch added = new CountDownLatch(1);
+        // The callback may arrive on another thread, so the failure is recorded atomically.
+        AtomicBoolean addFailed = new AtomicBoolean();
         NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, news, new NewsMineUtils.AddSuccessCallback() {
             @Override
             public void onAddSuccess() {
@@ -88,26 +97,37 @@
 
             @Override
             public void onAddFailed() {
+                addFailed.set(true);
             }
         });
-        // Up to 3000 × 20 ms = 60 s; onAddFailed leaves the latch at 1, so the assertion after the
-        // loop fails.
-        for (int i = 0; i < 3000 && added.getCount() > 0; i++) {
+        // Up to 3000 × 20 ms = 60 s, or until onAddFailed reports a failure; a failure leaves the
+        // latch at 1, so the assertion after the loop fails and its message names the cause.
+        int addWaits = 0;
+        for (; addWaits < 3000 && added.getCount() > 0 && !addFailed.get(); addWaits++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, added.getCount());
+        assertEquals("collection add "
+                + (addFailed.get() ? "reported onAddFailed" : "got no callback after " + addWaits + " waits")
+                + "; permission state " + permissionState + " after " + permissionWaits + " waits; server "
+                + server.baseUrl(), 0, added.getCount());
 
         // No extras are set, matching a launch from the manifest entry.
         Intent intent = new Intent().setClassName(app, UserCollectionActivity.class.getName());
         UserCollectionActivity page = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
         // Polls up to 500 × 20 ms = 10 s for the title to appear once the page loads the
         // collection.
-        for (int i = 0; i < 500 && !shows(page.getWindow().getDecorView(), "Harbour lights return"); i++) {
+        int pageWaits = 0;
+        for (; pageWaits < 500 && !shows(page.getWindow().getDecorView(), "Harbour lights return"); pageWaits++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shows(page.getWindow().getDecorView(), "Harbour lights return"));
+        // The visible texts go into the failure message, so a miss shows what the page shows instead.
+        List<String> shownTexts = new ArrayList<>();
+        collectShownTexts(page.getWindow().getDecorView(), shownTexts);
+        assertTrue("title not shown after " + pageWaits + " waits; visible texts: " + shownTexts
+                + "; permission state " + permissionState,
+                shows(page.getWindow().getDecorView(), "Harbour lights return"));
     }
 
     // Searches the view tree depth first and returns true on the first visible TextView whose text
@@ -127,4 +147,17 @@
         }
         return false;
     }
+
+    // Collects the text of every visible TextView in depth-first order, with the same isShown
+    // filter as shows, so a failed search can report what the page does show.
+    private static void collectShownTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
